A gift bean describes one send only. When the same person sends the same gift again while the banner is up, there is nowhere to keep what the repeat was worth: the rose value and gift number are plain text fields that hold a single send's figures. Let a bean take in repeat sends of the same gift and report the numeric rose value and gift number of the whole combo. Sends with a different sender, gift, receiver or anonymity must never be mixed together. Existing getters, setters and constructors must keep giving what they give today.

The bean stores rose_count and gift_number as strings, and their getters hand those strings straight back. That suits a banner announcing one send. It does not suit a combo, where several sends share a banner and the interesting figure is what they are worth together. Nothing in the class can hold that figure, so the worth of every send after the first has no home here.

The room view shows how this is lived with now. It raises the old item's gift count by one for a repeat and parses the rose count with Integer.parseInt for itself. The count therefore climbs, but the rose value and gift number on the bean remain those of whichever send filled it.

Multiplying rose_count by the gift count looks tempting, but it is only right if every send in the combo is identical. One send may carry a gift number of 1 and the next a gift number of 2, with different rose values. Adding up the actual sends is correct in both cases, so I want the bean to accept a repeat and accumulate what that repeat says about itself.

I also don't want to write the sum back into rose_count. That string is what existing readers display and parse, and overwriting it would silently change its meaning from one send to many. So the repeats go into two separate long fields, repeatRoseCount and repeatGiftNumber, and the text fields stay exactly as they were set.

The two fields hold only what repeats contributed, not the full total. The total is worked out on reading, as the bean's own text read as a number plus the repeat amount. The benefit is that setRose_count and setGift_number need no bookkeeping: the caller builds the bean first and sets these texts afterwards, and a total kept alongside would have to be corrected each time one of them was called.

Take a bean with rose_count "10" and gift_number "1", followed by two repeats, one with "10" and "1", the other with "20" and "2". At present getRose_count gives "10" and getGift_number gives "1", and the bean has no means of knowing about the other two. With the change those two getters still give "10" and "1", while getComboRoseCount gives 40 and getComboGiftNumber gives 4.

What counts as a repeat is the delicate part. Sender and gift are obvious. The receiver matters because roses given to one person must not be credited to a combo aimed at another. The isMyysterious flag matters too: folding an anonymous send into a real-name banner would tie it to a visible sender. So isSameCombo compares all four, and addComboRepeat refuses anything that fails, returning false and leaving the amounts alone.

Missing values need different treatment depending on the field. Two beans that both lack a sender or a gift id say nothing about being the same, so a null there means no combo. A null receiver on both sides is probably just a send with no particular target, and I treat those as equal through Objects.equals. The room view passes the gift name where the gift id goes, which still works, since the comparison only needs that value to be consistent between sends.

A bean should also not be a repeat of itself. Passing the same instance twice by mistake would double its worth, so isSameCombo rejects identity. A clone is a different matter: it carries the repeat amounts along, because every field is a String or a primitive and gets copied. That is what I want for a copy that goes on being displayed, but adding a clone back to its source does count the sends twice. I say in the comments that the copy continues on its own.

A repeat may have taken in repeats of its own, for instance if sends queue up before the banner is shown. Reading the repeat through its combo getters rather than its raw text carries those along. If a waiting bean is worth 30 in total and joins one worth 10, the result is 40, not 10 plus whatever its first send held.

Because the amounts belong to a particular combo, changing the bean's identity has to discard them. Otherwise a bean reused for another gift would report the old gift's roses. The four setters involved, setTheUserId, setTheGiftId, setReceive_userId and setIsMyysterious, clear both amounts when the incoming value differs. Setting the same value again keeps them. On a freshly built bean both are 0 anyway, so clearing changes nothing for code that fills one in.

Text amounts may be absent or malformed. A null, a blank or something like "abc" reads as 0 in the new getters, so a bean with "10" that takes in a repeat whose rose_count is null still reports 10. I prefer that to an exception, since one bad send should not spoil a running combo. The string getters still return the raw text, so a caller that wants to tell a missing value from a zero can do so. I use long for the sums, because many sends of an expensive gift add up faster than a single one.

I deliberately leave the gift count and the refresh time alone when a repeat is accepted. The room view already advances the count itself, and doing it here as well would count each repeat twice. The refresh time is probably handled by the layout that shows the banners. So taking in a repeat only concerns worth, and the comment on the method states that. Showing the combined figures on the banner is a separate step for the view.

Tests should pin down the worked example above, including that the text getters are unaffected. They should also check that a mismatch in each of the four identity values is refused with the amounts unchanged, that a bean refuses itself, and that a repeat with its own repeats contributes all of them. For the setters, a test should show that a changed gift id brings the total back to the bean's own value while the same id leaves it, and that a repeat added to a clone does not alter the source.

@@ -3,9 +3,13 @@
  * such as rose_count, gift_number, receive_userId and the isMyysterious flag. The GiftIdentify
  * overrides read and write id, user id, count, index, send size, stay time and refresh time
  * through getThe/setThe names, while plain getters and setters cover the extras. Instances order
- * by last refresh time, and clone gives a field-by-field copy.
+ * by last refresh time, and clone gives a field-by-field copy. A bean can also take in repeat
+ * sends of the same gift through addComboRepeat and then reports the rose value and gift number
+ * of the whole combo; rose_count and gift_number themselves keep the text they were set to.
  */
 package com.elsania.gift.bean;
+
+import java.util.Objects;
 
 /**
  * 发送礼物信息
@@ -32,6 +36,13 @@
     private String gift_number;//礼物数量（主要用于礼物展示用）
     private String receive_userId;
     /**
+     * What repeat sends added to the combo, without this bean's own rose_count and gift_number.
+     * Both stay 0 until addComboRepeat accepts a repeat, and go back to 0 when the sender, the
+     * gift, the receiver or the anonymous flag changes.
+     */
+    private long repeatRoseCount;//连击累加的玫瑰值
+    private long repeatGiftNumber;//连击累加的礼物数量
+    /**
      * A new instance reads 0, so it counts as real-name until setIsMyysterious(1) marks it
      * anonymous.
      */
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Sets the six identity and display fields; giftSendSize, the counters, the refresh time and
-     * the extra string fields keep their defaults of 0 or null.
+     * Sets the six identity and display fields; giftSendSize, the counters, the refresh time, the
+     * repeat amounts and the extra string fields keep their defaults of 0 or null.
      */
     public SendBiBiGiftBean(String userId, String giftId, String userName, String giftName, String giftImg, long giftStayTime) {
         this.userId = userId;
@@ -63,6 +74,14 @@
         return giftName;
     }
 
+    /**
+     * Gift number of the whole combo: this bean's own gift_number plus that of every repeat taken
+     * in. Without repeats it is just gift_number as a number, or 0 if that text is not one.
+     */
+    public long getComboGiftNumber() {
+        return readAmount(gift_number) + repeatGiftNumber;
+    }
+
     public String getGift_number() {
         return gift_number;
     }
@@ -73,6 +92,15 @@
 
     public String getReceive_userId() {
         return receive_userId;
+    }
+
+    /**
+     * Rose value of the whole combo: this bean's own rose_count plus that of every repeat taken
+     * in. With "10" here and repeats of "10" and "20" the result is 40, while getRose_count still
+     * returns "10".
+     */
+    public long getComboRoseCount() {
+        return readAmount(rose_count) + repeatRoseCount;
     }
 
     public String getRose_count() {
@@ -91,7 +119,8 @@
 
     /**
      * Object.clone copies each field. Every field is a String or a primitive, so changing the
-     * copy's counters or times leaves the original unchanged.
+     * copy's counters or times leaves the original unchanged. The repeat amounts come along too:
+     * the copy reports the same combo and goes on from there on its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -118,11 +147,24 @@
         this.gift_number = gift_number;
     }
 
+    /**
+     * Anonymous and real-name sends never share a combo, so a changed flag drops the repeat
+     * amounts.
+     */
     public void setIsMyysterious(int isMyysterious) {
+        if (this.isMyysterious != isMyysterious) {
+            restartCombo();
+        }
         this.isMyysterious = isMyysterious;
     }
 
+    /**
+     * A combo belongs to one receiver, so a changed receiver drops the repeat amounts.
+     */
     public void setReceive_userId(String receive_userId) {
+        if (!Objects.equals(this.receive_userId, receive_userId)) {
+            restartCombo();
+        }
         this.receive_userId = receive_userId;
     }
 
@@ -186,6 +228,9 @@
 
     @Override
     public void setTheGiftId(String giftId) {
+        if (!Objects.equals(this.giftId, giftId)) {
+            restartCombo();
+        }
         this.giftId = giftId;
     }
 
@@ -206,6 +251,61 @@
 
     @Override
     public void setTheUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            restartCombo();
+        }
         this.userId = userId;
     }
+
+    /**
+     * True when repeat is another send of the same combo: same sender, same gift, same receiver
+     * and same anonymous flag. A missing sender or gift id matches nothing, while two missing
+     * receivers count as equal. A bean is never a repeat of itself.
+     */
+    public boolean isSameCombo(SendBiBiGiftBean repeat) {
+        if (repeat == null || repeat == this) {
+            return false;
+        }
+        if (userId == null || giftId == null) {
+            return false;
+        }
+        return userId.equals(repeat.userId)
+                && giftId.equals(repeat.giftId)
+                && Objects.equals(receive_userId, repeat.receive_userId)
+                && isMyysterious == repeat.isMyysterious;
+    }
+
+    /**
+     * Takes the rose value and gift number of a repeat send into this combo, including whatever
+     * the repeat has taken in itself. Returns false and changes nothing if isSameCombo refuses it.
+     * The gift count and the refresh time are left to the caller, and repeat is not modified.
+     */
+    public boolean addComboRepeat(SendBiBiGiftBean repeat) {
+        if (!isSameCombo(repeat)) {
+            return false;
+        }
+        repeatRoseCount += repeat.getComboRoseCount();
+        repeatGiftNumber += repeat.getComboGiftNumber();
+        return true;
+    }
+
+    private void restartCombo() {
+        repeatRoseCount = 0;
+        repeatGiftNumber = 0;
+    }
+
+    /**
+     * Reads an amount that arrives as text; missing or malformed text counts as 0, so one bad send
+     * does not spoil the combo.
+     */
+    private static long readAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
